The CAF inbox search accepts a ten-digit msisdn or a CAF number only when it is typed as one unbroken run of characters. A number copied from a message or a form often arrives grouped, such as "98765 43210" or "AB-1234-5678", and the search refuses it although the value is correct. Please let the inbox search ignore whitespace and hyphens within the text, and send the number without them. The search button should follow the same rule, appearing when the number itself has 10 to 15 characters. Any other punctuation should still be refused.

The search text is read in three places, buildInboxRequest, isCafInputValid and isMsisdnValid, and each one applies only trim() to it. That removes whitespace at the two ends and leaves everything in the middle. A grouped number therefore reaches the checks with its separators still inside, and both checks turn it down.

Take "98765 43210". Under the present lines, isMsisdnValid gets 11 characters including a space, so TextUtils.isDigitsOnly returns false. isCafInputValid fails as well, because the text has no letter and the space is neither a letter nor a digit. Both fields of the request stay null. "AB-1234-5678" has a letter, digits and an acceptable length of 12, yet the hyphens break the rule that nothing but letters and digits may appear. With the separators ignored, the first text becomes "9876543210" and fills msisdn, while the second becomes "AB12345678" and fills cafNumber.

The button has a related problem, since afterTextChanged counts raw characters. "98765 4321" is 10 characters long but holds only 9 digits, so the button appears for a text that neither check accepts. In the other direction, "AB-1234-5678-9012" is 17 raw characters and hides the button, although the CAF number in it has 14. If I relaxed only the validators, that second text would be valid while its button stayed hidden. The count therefore has to use the same cleaned text as the checks.

I put the rule in one helper, stripSeparators, which takes a nullable CharSequence and drops whitespace and hyphens. The text watcher passes its Editable to it directly, and currentSearchText applies it to the field for the validators and the request. The alternative is to widen the patterns in isAlphanumericCaf and add a separate pattern for msisdns. That would leave the length checks counting separators, and buildInboxRequest would still need to clean the value before sending it. Cleaning first lets the existing bounds and patterns keep their meaning. I also leave the text in the field as the user typed it, because rewriting it inside afterTextChanged would trigger the watcher again and could move the cursor.

Text that passes today gives the same request. After trim() it can contain only letters and digits, so there is nothing further to strip. The button does disappear for some texts that show it now, but only where fewer than 10 characters remain after cleaning, and neither validator accepts those today. A null Editable still hides the button: the helper returns an empty string for it, and a length of 0 is outside 10..15.

I keep the separator set small on purpose. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. Dots, underscores and plus signs remain, so the validators go on refusing them. In particular, "+91 98765 43210" is still rejected, because dropping a country prefix means deciding which prefixes are safe to drop, and that is a separate question from grouping. Text made only of hyphens becomes empty and satisfies neither validator, just as it fails both today.

Some comments have to change with the code. The header should say that separators are ignored, and the note above afterTextChanged needs examples that count cleaned characters. The comment on isAlphanumericCaf uses "ABC-123" as its failing example, which would mislead once hyphens no longer reach that function, so an underscore is a better illustration. One thing still has to be checked outside this code: if the layout sets a maxLength or an input filter on etCafSearch, a grouped number could be cut short or refused before any of these lines run.

A test should pin down the two grouped examples, each filling exactly one field with the cleaned value, and should confirm that "9876543210" and "AB12345678" give the same requests as before. It should also check that "98765 4321" hides the button, that "AB-1234-5678-9012" shows it, and that "ABC_1234567" fills neither field. That last case keeps the helper from slowly growing into one that strips all punctuation.

@@ -1,8 +1,9 @@
 /*
  * Shows CAF records in a paged list, lets the user filter them by one search field, and sends a
- * chosen record on for repush. The validators treat the search text either as a ten-digit msisdn
- * or as a CAF number of 10 to 15 characters mixing letters and digits, and buildInboxRequest fills
- * in only the field that matches. Searching, swipe-to-refresh and every resume after the first
+ * chosen record on for repush. Whitespace and hyphens in the search text are ignored. The
+ * validators treat what is left either as a ten-digit msisdn or as a CAF number of 10 to 15
+ * characters mixing letters and digits, and buildInboxRequest fills in only the field that
+ * matches. Searching, swipe-to-refresh and every resume after the first
  * clear the adapter before asking the view model for data again. The cafList observer then appends
  * whatever arrives. Repush saves the msisdn, flow type, circle code and interaction id in
  * ReverificationSession before the response is passed on.
@@ -144,11 +145,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A null Editable gives a null length, which is not in the range, so the button hides.
-            // For example, 9 characters hide it and 10 show it, which includes a ten-digit msisdn.
+            // Separators do not count, so "98765 4321" with 9 digits hides the button and
+            // "98765 43210" with 10 shows it. A null Editable counts as empty, so the button hides.
             override fun afterTextChanged(s: Editable?) {
-                // Show/hide search button based on character count
-                if (s?.length in 10..15) {
+                // Show/hide search button based on character count without separators
+                if (stripSeparators(s).length in 10..15) {
                     binding.searchView.showView()
                 } else {
                     binding.searchView.hideView()
@@ -266,30 +267,47 @@
     private fun buildInboxRequest(): InboxDataRequest {
         return InboxDataRequest().apply {
             // At most one field is set, because a valid CAF needs a letter and a valid msisdn is
-            // digits only. Blank or unmatched text leaves both null.
-            cafNumber = binding.etCafSearch.text.toString().trim().takeIf { isCafInputValid() }
-            msisdn = binding.etCafSearch.text.toString().trim().takeIf { isMsisdnValid() }
+            // digits only. Blank or unmatched text leaves both null. The value is sent without
+            // separators, in the same form the validators check.
+            cafNumber = currentSearchText().takeIf { isCafInputValid() }
+            msisdn = currentSearchText().takeIf { isMsisdnValid() }
         }
     }
 
     /**
      * "AB12345678" passes, with 10 characters, a letter and a digit. "1234567890" fails here
-     * because it is digits only, but it passes isMsisdnValid.
+     * because it is digits only, but it passes isMsisdnValid. "AB-1234-5678" is read as
+     * "AB12345678" and passes too.
      */
     private fun isCafInputValid(): Boolean {
-        val inputText = binding.etCafSearch.text.toString().trim()
+        val inputText = currentSearchText()
         // Return true if it's a CAF number (alphanumeric)
         return !TextUtils.isDigitsOnly(inputText) && isAlphanumericCaf(inputText) && inputText.length in 10..15
     }
 
     private fun isMsisdnValid(): Boolean {
-        val inputText = binding.etCafSearch.text.toString().trim()
+        val inputText = currentSearchText()
         return TextUtils.isDigitsOnly(inputText) && inputText.length == 10
     }
 
     /**
+     * The search field's text as it is validated and sent. The field itself keeps what was typed.
+     */
+    private fun currentSearchText(): String {
+        return stripSeparators(binding.etCafSearch.text)
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the text, so "98765 43210" gives "9876543210".
+     * Other punctuation is kept, which leaves it to the validators to reject. Null gives "".
+     */
+    private fun stripSeparators(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+    }
+
+    /**
      * The three patterns require at least one ASCII letter, at least one digit, and nothing else.
-     * "ABC-123" fails the last one.
+     * The text comes without separators, and "ABC_123" fails the last pattern.
      */
     private fun isAlphanumericCaf(text: String): Boolean {
         val containsLetter = Regex(".*[A-Za-z].*").matches(text)
